The setup of the discovery and guild tabs is hard to change safely. The tab titles are written out twice, the guild page is known only by a bare number, and the rule for refreshing the guild page is repeated in two places. One long method also mixes tab strip, pager and button handling, so a small change to the tabs can easily leave the copies out of step. Please simplify this so each fact is stated once and each part reads on its own. Nothing users see, no statistic event and no customer service request should change.

The trouble sits mostly in onFindViews, which does four jobs in one run: it creates the two page fragments, describes the tabs, wires the pager with its page listener, and attaches the click handlers for the customer service and help buttons. None of that is wrong at run time. What bothers me is that several facts are stated more than once inside it, and nothing but a comment holds the copies together.

The clearest duplicate is the pair of titles. The TabInfo list is filled with "发现" and "公会", and a few lines later a titles array with the same two strings is built for TabPagerAdapter. Renaming a tab in one place and not the other compiles cleanly and leaves the strip and the pager adapter disagreeing. The existing comment warns that the tab order must match the fragment order and the titles, which is a sign that the code ought to carry more of that rule itself.

The second is the guild page's position. The listener compares position with a literal 1 and needs a comment to say what 1 means. The main activity also calls onItemClick(1) on this fragment, probably to land on the guild page, so the index is effectively a contract with the outside as well. I want it named here while its value stays exactly 1, and I leave the activity alone because its call keeps compiling and keeps meaning the same thing.

The third is the refresh rule. Both the page listener and onHiddenChanged check familyFragment for null and then call refresh on it. The check matters in onHiddenChanged, since the field is only assigned during view setup and a visibility callback could in principle come earlier. In the listener the field has already been assigned by the time the listener is registered. One small helper, refreshFamilyPage, can hold the check and the call, and both callers then say only when a refresh is due.

For the titles I use a constant array, TAB_TITLES, and derive the TabInfo list from it in a loop. The ids today are 1 and 2, so the loop passes i + 1. At i equal to 0 it produces a TabInfo with id 1 and "发现", and at i equal to 1 it produces id 2 and "公会". These are the same objects in the same order as the two explicit calls give now. The same array goes to TabPagerAdapter, so that argument also carries the same two strings.

I considered going further and introducing a small page descriptor that ties a title to its fragment, so that even the fragment order could not drift. For two fixed pages that is more machinery than the problem deserves, and the guild fragment needs its own field anyway because it is refreshed from outside the pager. The two fragments.add calls therefore remain explicit, with a comment saying that their order follows TAB_TITLES and that the guild page sits at PAGE_FAMILY.

The string "公会" also appears as the source passed to contactCustomerServer. It is tempting to reuse the title constant there, but I deliberately do not. That value goes out with a customer service request and probably means something to whoever receives it, whereas the title is display text. If someone renames the tab one day, the request source should not change silently with it. The same thinking applies to the statistic labels, which stay as literals.

The listener implements all three methods of ViewPager.OnPageChangeListener, two of them with empty bodies. ViewPager.SimpleOnPageChangeListener in the same support library exists for this case, so extending it leaves only onPageSelected. No new import is needed because it is nested in ViewPager. Within onPageSelected, both branches set the visibility of familyBtn, so I compute familySelected once and let it choose between VISIBLE and GONE, followed by the guild-only work.

Checking that with values: for position 1 the present lines make familyBtn visible, refresh the guild fragment and send EVENT_UNION with "公会广场". Under the new lines familySelected is true, the button becomes visible, refreshFamilyPage finds the field assigned and refreshes, and the same event goes out, in the same order. For position 0 the present lines only set GONE, and the new lines also set GONE and skip the block.

For onHiddenChanged, a call with hidden true does nothing beyond the super call, before and after. A call with hidden false and the guild fragment present refreshes it in both versions. With hidden false and familyFragment still null, the present condition fails and nothing happens. Under the new lines the helper is entered, sees null and returns, which amounts to the same. That is the case most easily lost in this kind of tidy-up, so the null check moves into the helper and is not dropped.

Splitting onFindViews is then mostly a matter of drawing boundaries that already exist. One method builds the tab strip, one builds the pager, and onFindViews calls them in that order before ViewPagerHelper.bind, so the navigator is still set before the pager gets its adapter and the binding still comes last. The one shift is that the page fragments are now constructed after the navigator is set. The tab strip code uses the fragment list only for its size, which TAB_TITLES.length now supplies, so I expect no effect from this.

The two click handlers become one-line lambdas that call showCustomerServiceDialog and openFamilyGuide. In the dialog I keep the callback as an anonymous class on purpose: onCancel hands this to OkCancelCallbackHelper.registerCallback, and there this must remain the callback object. A lambda would not fit a two-method callback anyway, and moving the call into a fragment method would change what this refers to. The confirm path keeps setUpUser first, then the request with its bare subscribe, then the statistic event. Whether that subscription deserves an error handler is a separate question, since it would alter behaviour.

One smaller repetition is in onCreateView, which names R.layout.fragment_main_find directly while its comment says it is the same layout getRootLayoutId returns. Calling getRootLayoutId there makes that statement true by construction, and the comment can shrink to what the method still does. The inflated layout is the same, and the ButterKnife binding right after it works on the same view. A subclass overriding getRootLayoutId would now affect the inflated layout, but that looks like the natural meaning of the method, and I know of no such subclass.

A test for this should pin the observable behaviour and not the new structure. Selecting page 1 shows the family button, refreshes once and sends one union event, while going back to page 0 hides the button and sends nothing. Becoming visible before the views are set up must not throw, and becoming visible afterwards must refresh the guild page even when discovery is the current tab. It is also worth asserting that onItemClick(1) still brings up the guild page, because the main activity depends on that number.

@@ -45,6 +45,16 @@
 public class MainFindFragment extends BaseFragment implements ScaleTabAdapter.OnItemClickListener {
 
     /**
+     * Tab titles in page order. The index of a title is the pager index of its page.
+     */
+    private static final String[] TAB_TITLES = {"发现", "公会"};
+
+    /**
+     * Pager index of the guild page.
+     */
+    private static final int PAGE_FAMILY = 1;
+
+    /**
      * 嵌套公会fragment
      */
     private FamilyFragment familyFragment;
@@ -74,22 +84,25 @@
 
     @Override
     public void onFindViews() {
-        List<Fragment> fragments = new ArrayList<>();
-
-        // The same instance is added to the pager and kept in the field, so refresh calls reach
-        // the page the user actually sees.
-        familyFragment = new FamilyFragment();
-
-        fragments.add(new HomeHallFragment());
-        fragments.add(familyFragment);
-
-        // Tab order must match the fragment order and the titles. ScaleTabAdapter reports a tapped
-        // position, and onItemClick uses it directly as the pager index.
-        List<TabInfo> tabInfos = new ArrayList<>(fragments.size());
-        tabInfos.add(new TabInfo(1, "发现"));
-        tabInfos.add(new TabInfo(2, "公会"));
-
-        String[] titles = new String[]{"发现", "公会"};
+        setUpFindIndicator();
+        setUpFindPager();
+        // Links the indicator to the pager so that swipes move the tab highlight.
+        ViewPagerHelper.bind(mFindIndicator, findViewPager);
+
+        kfBtn.setOnClickListener(v -> showCustomerServiceDialog());
+        helpBtn.setOnClickListener(v -> openFamilyGuide());
+    }
+
+    /**
+     * Builds the tab strip from TAB_TITLES.
+     */
+    private void setUpFindIndicator() {
+        // ScaleTabAdapter reports a tapped position, and onItemClick uses it directly as the pager
+        // index, so the tabs are created in page order. Tab ids start at 1.
+        List<TabInfo> tabInfos = new ArrayList<>(TAB_TITLES.length);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabInfos.add(new TabInfo(i + 1, TAB_TITLES[i]));
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);
@@ -102,67 +115,70 @@
         tabAdapter.setOnItemClickListener(this);
         commonNavigator.setAdapter(tabAdapter);
         mFindIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Creates the two pages and reacts to page changes.
+     */
+    private void setUpFindPager() {
+        // The same instance is added to the pager and kept in the field, so refresh calls reach
+        // the page the user actually sees.
+        familyFragment = new FamilyFragment();
+
+        // The order must match TAB_TITLES, with the guild page at PAGE_FAMILY.
+        List<Fragment> fragments = new ArrayList<>(TAB_TITLES.length);
+        fragments.add(new HomeHallFragment());
+        fragments.add(familyFragment);
 
         // The limit equals the page count (2), so neither page is destroyed when the user switches
         // tabs.
         findViewPager.setOffscreenPageLimit(fragments.size());
-        findViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
+        findViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, TAB_TITLES));
         findViewPager.setCurrentItem(0);
-        findViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        findViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the guild page. Any other position hides the family button.
-                if (position == 1) {
-                    familyBtn.setVisibility(View.VISIBLE);
-                    if (familyFragment != null)
-                        familyFragment.refresh();
+                // The family button belongs to the guild page only.
+                boolean familySelected = position == PAGE_FAMILY;
+                familyBtn.setVisibility(familySelected ? View.VISIBLE : View.GONE);
+                if (familySelected) {
+                    refreshFamilyPage();
                     StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_UNION, "公会广场");
-                } else {
-                    familyBtn.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        // Links the indicator to the pager so that swipes move the tab highlight.
-        ViewPagerHelper.bind(mFindIndicator, findViewPager);
-
-        kfBtn.setOnClickListener(v -> {
-            // Customer service is contacted only after the user confirms the tip dialog. On
-            // confirm, the user is set up first, and then the request is sent with "公会" as its
-            // source. The subscription has no result or error handler.
-            getDialogManager().showOkCancelDialog(getString(R.string.label_text_service_tips)
-                    , new CommonDialog2.OkCancelCallback() {
-                        @Override
-                        public void onConfirm() {
-                            CustomerServerModel.getInstance().setUpUser();
-                            CustomerServerModel.getInstance()
-                                    .contactCustomerServer("", "公会", null)
-                                    .subscribe();
-                            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_CONTACTS_CUSTOMER_SERVICE, "公会-客服");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            OkCancelCallbackHelper.registerCallback(this);
-                        }
-                    });
-        });
-
-        helpBtn.setOnClickListener(v -> {
-            // Opens the guild instruction page in a web view and logs a guide statistic.
-            CommonWebViewActivity.start(mContext, UriProvider.getFamilyInstructionUrl());
-            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_UNION_GUIDE, "公会指南");
-        });
-
+    }
+
+    /**
+     * Customer service is contacted only after the user confirms the tip dialog. On confirm, the
+     * user is set up first, and then the request is sent with "公会" as its source. The
+     * subscription has no result or error handler.
+     */
+    private void showCustomerServiceDialog() {
+        getDialogManager().showOkCancelDialog(getString(R.string.label_text_service_tips)
+                , new CommonDialog2.OkCancelCallback() {
+                    @Override
+                    public void onConfirm() {
+                        CustomerServerModel.getInstance().setUpUser();
+                        CustomerServerModel.getInstance()
+                                .contactCustomerServer("", "公会", null)
+                                .subscribe();
+                        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_CONTACTS_CUSTOMER_SERVICE, "公会-客服");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        OkCancelCallbackHelper.registerCallback(this);
+                    }
+                });
+    }
+
+    /**
+     * Opens the guild instruction page in a web view and logs a guide statistic.
+     */
+    private void openFamilyGuide() {
+        CommonWebViewActivity.start(mContext, UriProvider.getFamilyInstructionUrl());
+        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_UNION_GUIDE, "公会指南");
     }
 
     @Override
@@ -181,9 +197,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates the same layout that getRootLayoutId returns, then binds the annotated fields
-        // to it.
-        mView = inflater.inflate(R.layout.fragment_main_find, container, false);
+        // Inflates the root layout, then binds the annotated fields to it.
+        mView = inflater.inflate(getRootLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, mView);
         return mView;
     }
@@ -200,7 +215,16 @@
         super.onHiddenChanged(hidden);
         // Refreshes the guild page whenever this fragment becomes visible again, whichever tab is
         // current.
-        if (!hidden && familyFragment != null) {
+        if (!hidden) {
+            refreshFamilyPage();
+        }
+    }
+
+    /**
+     * Refreshes the guild page. Does nothing while the guild fragment has not been created yet.
+     */
+    private void refreshFamilyPage() {
+        if (familyFragment != null) {
             familyFragment.refresh();
         }
     }
